Building a FivePoint's medication history is clumsy today. The record list starts out null, so every caller that gathers records one by one has to create a list itself, remember to store it with the setter, and pick a List type that survives serialization. Checking whether any records exist also needs a null check as well as an emptiness check. I want to be able to append records straight onto a FivePoint, singly or in bulk, and to ask whether any records and how many are present, without changing what the returned data looks like when serialized.

Right now FivePoint holds its medication records in a single field, medicalRecordDataList, which is reachable only through a plain getter and setter. Nothing initialises it, so a freshly built FivePoint returns null from getMedicalRecordDataList(). A caller that gathers records one at a time has to create its own list, fill it, and hand it over through setMedicalRecordDataList. The class comment also warns that the whole object graph is only serializable if the List implementation held is serializable too. So the choice of list type rests entirely on each caller, and that is easy to get wrong.

DraftFivePoint carries a FivePoint through getFivePoint and setFivePoint, so at least one other bean in this module wraps this one. Code that assembles a draft is probably where records get collected piece by piece, and that is where the missing convenience hurts most.

I want FivePoint to own the simple case. If no list is held yet, appending a record should create an ArrayList and store it. ArrayList is serializable, which settles the class comment's concern for every list this class creates itself. If a list was already set, the record should go into that same list. The getter already promises to return the stored reference rather than a copy, and a caller that set a list and kept a handle to it should see the appended records appear there.

That second case has a sharp edge. If someone earlier passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, add on it throws UnsupportedOperationException. I could catch that and swap in a copy, but that would silently break the reference sharing the getter documents. So I leave the exception to propagate and say in the method comment that a previously set list must be modifiable. That is honest and keeps the existing setter semantics intact.

Null records should be skipped rather than stored. A null entry inside the record list would probably trip up whatever renders or serializes the medication history further down. Ignoring it makes addMedicalRecord safe to call with the result of a lookup that may come back empty.

For bulk appends I add addMedicalRecords, which takes a List and appends each entry through addMedicalRecord. That way the same creation, ordering and null-skipping rules apply to every entry. A null argument adds nothing. One case needs care: a caller could pass getMedicalRecordDataList() itself to double the list. Iterating it directly while appending to it would throw ConcurrentModificationException. So I iterate over an ArrayList copy of the argument, which costs one small allocation and makes self-append well defined.

For querying, I want hasMedicalRecords, which folds the null check and the emptiness check into one call. I also want a count. The obvious name for the count would be getMedicalRecordCount, but this class is described as the final returned data. It is very likely turned into JSON by a bean-based serializer, and a get-prefixed method would show up there as a new medicalRecordCount property. That would change the payload clients receive, so I name it countMedicalRecords instead. hasMedicalRecords is safe for the same reason, because common bean introspection treats only is-prefixed boolean methods as properties, not has-prefixed ones. Both add methods return void. That matches the plain bean style of every other method here and gives introspection nothing new to pick up.

Here is how that works for an example. Today, a new FivePoint followed by getMedicalRecordDataList() yields null, and a caller wanting two records r1 and r2 must write its own list creation plus a setter call. With the new methods, addMedicalRecord(r1) then addMedicalRecord(r2) leaves getMedicalRecordDataList() returning an ArrayList holding r1 then r2. hasMedicalRecords() gives true and countMedicalRecords() gives 2. With nothing added, hasMedicalRecords() gives false and countMedicalRecords() gives 0, with no NullPointerException.

A second example covers the shared-reference path. A caller sets its own ArrayList containing r1, keeps the reference, and then calls addMedicalRecords with a list holding null and r2. The caller's own list now holds r1 and r2, because the null entry is skipped and the append went into the stored list rather than a replacement. Had the caller set Arrays.asList(r1) instead, the same call would throw UnsupportedOperationException, exactly as documented.

Nothing else in the class changes. The getters and setters keep their behaviour, the setter still stores whatever reference it is given including null, and no field is renamed. I need one new import for java.util.ArrayList. The class comment gets a sentence saying that lists created by the class are ArrayLists, and the field comment notes that records can also be appended one by one. The header's statement about serializability stays true and gets slightly stronger for the created-list case.

A test should pin down several things. The first add on a fresh object creates a list and insertion order is kept. Adding to a previously set modifiable list mutates that same instance, so the caller's reference sees the change. Null records and a null bulk argument leave the state untouched, and a bulk add of null alone on a fresh object still leaves the list null. Self-append via addMedicalRecords(getMedicalRecordDataList()) doubles the entries without throwing. Finally, hasMedicalRecords and countMedicalRecords answer false and 0 for both a null list and an empty list.

@@ -2,11 +2,14 @@
  * Gathers the final five-step data for one record: monitoring and delivery strings, a report date,
  * one FivePointReport, a list of MedicalRecord entries and a CurrentMedical block. Every nested
  * bean also implements Serializable, so the whole object graph can be serialized together as long
- * as the List implementations held are serializable too.
+ * as the List implementations held are serializable too. When records are appended through
+ * addMedicalRecord or addMedicalRecords and no list was set before, the list created for them is
+ * an ArrayList, so that case is always serializable.
  */
 package com.norberel.manager.module.fivepoint.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,7 @@
     private FivePointReport report;//报告单
 
     //用药记录
+    //Can be set as a whole or built up one record at a time; null until either happens.
     private List<MedicalRecord> medicalRecordDataList;
 
     //目前用药信息
@@ -107,6 +111,36 @@
         this.medicalRecordDataList = medicalRecordDataList;
     }
 
+    /**
+     * Appends one medication record at the end of the record list. When no list is held yet, a new
+     * ArrayList is created and stored. A list set earlier through setMedicalRecordDataList is
+     * appended to in place, so it must be modifiable; an unmodifiable list makes this throw
+     * UnsupportedOperationException. A null record is ignored.
+     */
+    public void addMedicalRecord(MedicalRecord medicalRecord) {
+        if (medicalRecord == null) {
+            return;
+        }
+        if (medicalRecordDataList == null) {
+            medicalRecordDataList = new ArrayList<MedicalRecord>();
+        }
+        medicalRecordDataList.add(medicalRecord);
+    }
+
+    /**
+     * Appends several medication records in their given order, following the same rules as
+     * addMedicalRecord. A null list adds nothing and null entries are skipped. The given list is
+     * copied before iterating, so passing the list this object already holds is allowed.
+     */
+    public void addMedicalRecords(List<MedicalRecord> medicalRecords) {
+        if (medicalRecords == null) {
+            return;
+        }
+        for (MedicalRecord medicalRecord : new ArrayList<MedicalRecord>(medicalRecords)) {
+            addMedicalRecord(medicalRecord);
+        }
+    }
+
     public CurrentMedical getCurrentMedical() {
         return currentMedical;
     }
@@ -114,4 +148,20 @@
     public void setCurrentMedical(CurrentMedical currentMedical) {
         this.currentMedical = currentMedical;
     }
+
+    /**
+     * Tells whether at least one medication record is held. Named without a get or is prefix so
+     * that it does not show up as a property when this object is serialized as a bean.
+     */
+    public boolean hasMedicalRecords() {
+        return medicalRecordDataList != null && !medicalRecordDataList.isEmpty();
+    }
+
+    /**
+     * Returns the number of medication records held, or 0 when no list is set. Named without a get
+     * prefix for the same reason as hasMedicalRecords.
+     */
+    public int countMedicalRecords() {
+        return medicalRecordDataList == null ? 0 : medicalRecordDataList.size();
+    }
 }
